The SMS text component always draws its text in light grey at size 24, because the layout XML has no way to change either. A wallpaper with a bright background or a large text box cannot make the message readable. Layouts should be able to set the text size and text colour the same way they already set font, alignment and scroll speed.

The constructor gives textSize a default of 24 and textColor a default of Color.LTGRAY, and prepare copies both into textPaint before the first render. But initComponent only recognises font, align and speed as settings, plus dial, cover and text as child elements. A size or color tag gets -1 from Utils.indexOf against typeNames and falls through to return false. So these two fields are effectively constants, even though the code keeps them as per-instance state. Every SMS box ends up 24-pixel light grey text regardless of the theme around it.

I want two more tag branches in initComponent, written like the speed branch. Each reads the "value" attribute, which align and speed already use, so layout authors see one consistent convention. For size I use Integer.parseInt, just as speed does. For colour I use Color.parseColor from android.graphics.Color, which is already imported. It understands #RRGGBB, #AARRGGBB and the platform's named colours, so I don't need a parser of my own. Both throw on bad input. The existing catch prints the exception and the method returns false, the same "not handled" outcome a bad speed value gets today. I add a size tag rather than a scaling factor, because the paint takes an absolute text size and the field already holds one.

One edge case needs its own check. A size of zero or less parses without error but would give an invisible or nonsensical paint. I refuse it by returning false before assigning, so the default of 24 is kept. A null attribute is already covered: parseInt throws NumberFormatException and parseColor throws on the null, and the catch swallows both. Ordering matters too. prepare builds textPaint from textSize and textColor, so these tags must be parsed before prepare runs. That is probably the case already, since initComponent is driven from layout parsing, the same as the font tag the typeface comment depends on. Nothing else has to change, because prepare and the render paths already read the fields. I update the comment at the top of initComponent so its list of setting tags includes size and color.

Two examples. With `<color value="#FFFF0000"/>`, the present code returns false and the text stays 0xFFCCCCCC. The new code sets textColor to 0xFFFF0000 and returns true, and the text renders red. With `<size value="32"/>`, today nothing happens. Afterwards textSize becomes 32, and the StaticLayout built in renderText uses the larger paint. That can also push the layout taller than its box and so start the scrolling in draw. `<size value="0"/>` and `<size value="big"/>` both return false and leave 24.

A test should parse a layout with size and color tags and check textPaint's text size and colour after prepare. It should also check that a non-positive or non-numeric size leaves 24, and that an unknown colour string leaves LTGRAY.

@@ -263,7 +263,8 @@
   
   @Override
   public final boolean initComponent(String tag, XmlPullParser parser) {
-    // Handles one layout tag, matched without regard to case: font, align and speed set fields,
+    // Handles one layout tag, matched without regard to case: font, align, speed, size and color
+    // set fields,
     // and dial, cover or text add a child element; true means the tag was used, false that it was
     // unknown or failed.
     try {
@@ -284,6 +285,21 @@
         } 
         return true;
       } 
+      if ("size".equalsIgnoreCase(tag)) {
+        // A missing or non-numeric value throws and is reported below as not handled; a size of
+        // zero or less is refused and leaves the current size.
+        int size = Integer.parseInt(parser.getAttributeValue(null, "value"));
+        if (size <= 0)
+          return false; 
+        this.textSize = size;
+        return true;
+      } 
+      if ("color".equalsIgnoreCase(tag)) {
+        // Accepts what Color.parseColor knows, such as #RRGGBB, #AARRGGBB or a colour name;
+        // anything else throws and the tag is reported as not handled.
+        this.textColor = Color.parseColor(parser.getAttributeValue(null, "value"));
+        return true;
+      } 
       if ("speed".equalsIgnoreCase(tag)) {
         // A missing or non-numeric value throws here; the catch below prints it and the tag is
         // reported as not handled.
